The handling of a successful allot list reply is harder to follow than the job deserves. The rule for placing a material type at the front or at the end is spelled out twice, once per branch, with raw iteration and unchecked casts. Whether a failure is reported depends on a flag set far from where it is read. Please simplify this so the ordering rule is stated once, keeps the tabs and their material lists aligned, and the success and failure outcomes read plainly. What the view receives must stay exactly as it is today.

The reply handler in onNext turns the rm map into two parallel lists: allotTypesList for the tabs and materielDtoList for the materials under each tab. Index i in one must describe index i in the other. Today that invariant is upheld by two branches of an if on whether the key contains 常用. Each branch adds to both lists, sets the type name and sets the chosen state. Only two things really differ between them, the insertion position and the boolean, yet all four statements are repeated. Someone who later changes one branch and forgets the other can shift the tabs against their contents without any compile error.

The iteration adds noise of its own. The rm variable is already declared as LinkedHashMap<String, List<MaterielDto>>, but the loop walks it through a raw Iterator and a raw Map.Entry, then casts the key to String and the value to List<MaterielDto>. The types are known at the declaration and thrown away two steps later. A for-each over rm.entrySet() with a typed Map.Entry needs no casts, and the Iterator import has no further purpose. Map stays imported because the entry type still comes from it.

For the ordering I compute one position per entry: 0 when the name contains 常用, otherwise the current size of allotTypesList. Both lists then take their element at that same position. Adding at index size() is the same as appending, so the non-matching case is unchanged. The position has to be taken before either list grows, and since both start empty and gain one element per pass, the size of one is the size of the other. The chosen state is the same boolean that picks the position, so those two cannot drift apart either.

Taking the keys A, 常用X, B in that order, the present code appends A, puts 常用X at index 0 and appends B, giving 常用X, A, B with only the first chosen. The new code uses positions 0, 0 and 2 and arrives at the same order and the same chosen states. With 常用X, A, 常用Y the positions are 0, 1 and 0, so both versions give 常用Y, 常用X, A with the first two chosen. That second case is slightly odd, but it is documented beside the loop and this work should not alter it.

The other awkward part is isData. It starts false, becomes true as soon as data is non-null, and is read only at the end of the try body to decide whether loadFailure runs. Nothing else depends on it. Returning once the view has its lists says the same thing directly, and everything that reaches the end of the try body is then a failure by construction. An empty rm still counts as success: the loop does nothing, the view gets empty lists and the return skips the failure call. The comment explaining that belongs at the return, so it moves there reworded.

The response text is also declared as null outside the try although nothing after the try needs it. Declaring it where it is read from the body is enough. An IOException from reading the bytes still lands in the same catch and still reaches the view through loadFailure with its own message.

I considered moving the grouping into a method or a small holder class. Two lists would have to come back from it, which means a new type or output parameters, and that is more structure than a loop of this size earns. I also leave the println of each key and value alone, since the console output is a separate question from the shape of the code.

A test should use a recording view and pin both key orders above, checking names, chosen states and that each material list sits at its tab's index. It should also cover an empty rm, which gives empty lists and no failure, and null data with status 0, which gives exactly one loadFailure with 无数据！. A non-zero status should give one loadFailure carrying the server message. One known caller passes an empty material name, so the branch that also sends the tabs is probably the everyday path and deserves its own check.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,48 +81,36 @@
 
           @Override
           public void onNext(ResponseBody responseBody) {
-            String string = null;
             try {
-              string = new String(responseBody.bytes());
+              String string = new String(responseBody.bytes());
               LogUtil.d(tag, string);
               String errMsg = "无数据！";
-              boolean isData = false;
               AllotListResponse response = JsonUtil.fromJson(string, AllotListResponse.class);
               if (response != null) {
                 if(response.getStatus() == 0) {
                   AllotListData data = response.getData();
                   if(data != null) {
-                    // isData turns true as soon as data exists, so an empty rm gives the view
-                    // empty lists rather than a failure message.
-                    isData = true;
                     // The map keeps the server's key order, which sets the order of the tabs apart
                     // from the entries moved to the front.
                     LinkedHashMap<String, List<MaterielDto>> rm = data.getRm();
                     List<AllotType> allotTypesList = new ArrayList<>();
                     List<List<MaterielDto>> materielDtoList = new ArrayList<>();
-                    Iterator iter = rm.entrySet().iterator();
                     // Both lists grow together, so index i in allotTypesList names the materials
                     // at index i in materielDtoList. A key containing 常用 is inserted at the front
                     // and preselected, and other keys are appended unselected. For keys A, 常用X, B
                     // the result is [常用X, A, B] with only the first chosen; with two such keys,
                     // the later one ends up first.
-                    while (iter.hasNext()) {
-                      Map.Entry entry = (Map.Entry) iter.next();
+                    for (Map.Entry<String, List<MaterielDto>> entry : rm.entrySet()) {
                       System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+                      String name = entry.getKey();
+                      boolean frequent = name.contains("常用");
+                      // Taken before either list grows, so both use the same index.
+                      int position = frequent ? 0 : allotTypesList.size();
                       AllotType at = new AllotType();
-                      String name = (String) entry.getKey();
-                      if(!name.contains("常用")) {
-                        materielDtoList.add((List<MaterielDto>)entry.getValue());
-                        at.setTypeName(name);
-                        at.setChoosed(false);
-                        allotTypesList.add(at);
-                      }else {
-                        materielDtoList.add(0,(List<MaterielDto>)entry.getValue());
-                        at.setTypeName(name);
-                        at.setChoosed(true);
-                        allotTypesList.add(0,at);
-                      }
-
+                      at.setTypeName(name);
+                      at.setChoosed(frequent);
+                      allotTypesList.add(position, at);
+                      materielDtoList.add(position, entry.getValue());
                     }
                     view.onGetAllotTypeDetails(materielDtoList);
                     // With a material name given, only the detail lists are refreshed and the
@@ -132,6 +119,9 @@
                     if(!StringUtil.isStringValid(materialName)) {
                       view.onGetAllotTypes(allotTypesList);
                     }
+                    // Any data counts as success, so an empty rm gives the view empty lists rather
+                    // than a failure message.
+                    return;
                   }
                 }else {
                   // Only a non-zero status replaces the default text; a null response or null data
@@ -139,9 +129,7 @@
                   errMsg = response.getMessage();
                 }
               }
-              if(!isData) {
-                view.loadFailure(errMsg);
-              }
+              view.loadFailure(errMsg);
             } catch (IOException e) {
               view.loadFailure(e.getMessage());
             }
